When the picture viewer cannot show a picture, nothing in the device log says why. A reply with too short a vData, or one that fails to decode, leaves the placeholder without a trace, and server refusals and bad replies are not tied to the picture requested. Each outcome of a picture request should be logged with the request parameters, so a blank viewer can be diagnosed from logcat.

The screen asks for one picture with iID, nPos, nPicType and bqGreat, and onPostExecute decides what to show. Only two of its outcomes leave any trace. A refusal from the server (ReturnValue of 0 or below) shows the server's cMess as a toast. A null reply or a missing field reaches the JSONException handler, which calls e.printStackTrace() and shows a connection toast. The other outcomes leave nothing at all. A successful reply whose vData is 100 characters or fewer is dropped silently, as the existing comment says. A vData that xTool.base64ToBitmap cannot decode also leaves the placeholder in place. None of the paths records which picture was asked for. So someone looking at a blank viewer cannot tell an empty picture from corrupt data, or from a server refusal for a particular iID.

I want one log line per outcome, each carrying the request parameters. The four fields are assembled the same way in every branch, so I put them in a small private helper inside GetBmpFileTask. Every message then has the same form. The helper reads the activity fields that doInBackground already sent, so the log matches the request. I deliberately leave out the account and PdaKey that go into the JSON head. They are credentials and do not help locate a picture. I add a TAG constant on the activity and import android.util.Log, which the file does not use yet.

The level depends on the outcome. A successful decode gets Log.d with the bitmap's width and height. A too-short vData and a failed decode each get Log.w with the vData length. A server refusal gets Log.w with ReturnValue and cMess. In that branch I read cMess once into a local and pass the same string to the toast. The read still happens before makeText, so if the field is missing the same JSONException is thrown as today. In the catch block I replace printStackTrace with Log.e carrying the exception. The stack trace still reaches logcat, now under the tag and next to the request. The toast text and the choice of when a picture is shown stay as they are, and mBitmap is set exactly as before. The tests that wait for mBitmap to become non-null therefore behave the same. The comment about the 100-character limit says the data is ignored without a message. I reword it to say there is no toast but the case is logged.

Take iID=1001, nPos=1, nPicType=1, bqGreat=true. If the server returns ReturnValue 1 with an 80-character vData, the current code does nothing visible. With the change, logcat shows a warning "vData too short to be a picture, length=80 iID=1001 nPos=1 nPicType=1 bqGreat=true". If the reply is null, the current code prints a bare JSONException "no bmp available". With the change the same exception is logged at error level as "pdaPicGet reply unusable iID=1001 nPos=1 nPicType=1 bqGreat=true", and the toast is unchanged.

A test could use a short vData and check that mBitmap stays null and the placeholder remains. It could also check that a normal reply still sets mBitmap to the expected width. Log output itself needs no assertion.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PicViewActivity extends Activity {
+
+    private static final String TAG = "PicViewActivity";
 
     public Intent mIt;
 
@@ -150,6 +153,11 @@
 
         }
 
+        private String describeRequest()
+        {
+            return "iID="+miID+" nPos="+mnPos+" nPicType="+mnPicType+" bqGreat="+mbqGreat;
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
 
@@ -166,7 +174,8 @@
                     sValue=jsonObject.getString("vData");
 
                     // vData of 100 characters or fewer counts as no picture and is ignored without
-                    // a message. If decoding returns null, the placeholder also stays.
+                    // a toast. If decoding returns null, the placeholder also stays. Both cases
+                    // are logged.
                     if(sValue.length()>100)
                     {
                         mBitmap=xTool.base64ToBitmap(sValue);
@@ -174,7 +183,16 @@
                         if(mBitmap!=null)
                         {
                             mImageView.setImageBitmap(mBitmap);
+                            Log.d(TAG, "picture loaded "+mBitmap.getWidth()+"x"+mBitmap.getHeight()+" "+describeRequest());
                         }
+                        else
+                        {
+                            Log.w(TAG, "vData could not be decoded, length="+sValue.length()+" "+describeRequest());
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "vData too short to be a picture, length="+sValue.length()+" "+describeRequest());
                     }
 
                 }
@@ -182,7 +200,9 @@
                 {
                     // The server's cMess is shown as received, without the xData.parseMess step
                     // that LoginActivity applies.
-                    Toast toast1= Toast.makeText(PicViewActivity.this,jsonObject.getString("cMess"), Toast.LENGTH_LONG);
+                    String cMess=jsonObject.getString("cMess");
+                    Log.w(TAG, "pdaPicGet refused, ReturnValue="+iValue+" cMess="+cMess+" "+describeRequest());
+                    Toast toast1= Toast.makeText(PicViewActivity.this,cMess, Toast.LENGTH_LONG);
                     toast1.show();
                 }
 
@@ -190,7 +210,7 @@
 
                 // A null reply or a missing field lands here; the screen stays open with the
                 // placeholder.
-                e.printStackTrace();
+                Log.e(TAG, "pdaPicGet reply unusable "+describeRequest(), e);
                 Toast.makeText(PicViewActivity.this, "服务器连接异常:"+e.getMessage(), Toast.LENGTH_LONG).show();
 
             }
